Refilling an APDU command from a reply breaks as soon as the returned arrays differ in length from the local ones. A caller that passes its own short data array, or a service that sends back a trimmed response, gets a runtime exception instead of the answer. The field order is also repeated in two readers that can drift apart. Callers must also pair the data array with dataLength by hand and cut the response to responseLength themselves. The reply should be accepted at whatever array length it carries, with the wire format unchanged. Setting command bytes and reading the valid response should each be one step.

The class moves one APDU exchange across Binder. writeToParcel writes the header bytes, the two lengths, the timeout and then both arrays with writeByteArray, so each array goes out with a length prefix. There are two ways back in. CREATOR.createFromParcel builds a fresh object and uses createByteArray, which allocates an array of whatever length the sender wrote. readFromParcel refills an existing object and uses readByteArray into this.data and this.response. readByteArray only copies. If the length in the parcel is not equal to the length of the array it is given, Parcel throws a RuntimeException. The comment above those two calls admits this: the lengths "must equal those the sender wrote".

That requirement is fragile in real use. The IC exchange path calls setData(apdu.getDataIn()), so the outgoing data array is whatever length the caller's buffer has, not 256. On the service side createFromParcel sizes the arrays to match, so an unchanged echo would still line up. But any service that replaces response with an array of the actual answer length, or sets an array to null, sends back a length the client does not hold. readFromParcel then throws in the middle of the reply, after the header fields are already overwritten. The object is left half refilled and the caller gets no response at all.

For example, a client has data of 5 bytes and the default 256-byte response. The reply carries data of 5 bytes and a response of 2 bytes holding only the status word, with responseLength 2. Today the data copy succeeds and the response read throws, because 2 is not 256. If the reply wrote null for response, the prefix is -1 and readByteArray throws as well. With the new reading, data is copied into the same 5-byte array, response becomes a fresh 2-byte array, and responseLength is 2.

My fix reads each array through one helper. It remembers dataPosition, reads the length int and then rewinds with setDataPosition, so nothing of the format changes. If the current array exists and has exactly that length, it calls readByteArray into it and returns the same array. That keeps the in-place behaviour the proxy relies on: a reference obtained from getResponse before the call still sees the reply bytes in the common case of equal lengths. Otherwise it calls createByteArray and returns the sender's array, which is null when the sender wrote null. Both calls consume the same prefix and payload that writeByteArray produced, so the parcel position after the helper is where the old code left it.

I considered always using createByteArray in readFromParcel, as createFromParcel does. That is simpler, but it would swap out the array object on every reply. Any caller holding the old reference would then read stale bytes, so I keep the copy whenever the lengths agree. I also considered padding or truncating the incoming bytes into the existing array. That would silently change how many bytes the caller believes came back and hide a short answer inside 256 bytes of leftovers. Adopting the sender's length keeps the array honest. The NFC reader probably already checks its received length against getResponse().length, so a shorter array fails that check cleanly instead of overrunning.

The second weakness is the duplicated field order. The comment in writeToParcel already warns that any reordering must be repeated in both readers. There is no reason to keep two copies. createFromParcel can construct an object and call readFromParcel on it. The fresh object starts with 256-byte arrays. A sender that wrote 256 bytes gets them copied in, and any other length, including null, gets a new array from createByteArray. That is exactly the result the old createByteArray calls gave. The setters that createFromParcel used only assign fields, so going through readFromParcel's direct field writes gives the same object. The CPU card handler's stub side keeps calling APDUCmd.CREATOR.createFromParcel and its proxy side keeps calling readFromParcel, unchanged.

The third gap is on the caller side. The data array and dataLength are independent fields, and callers set them separately. The PSAM path even sets dataLength from an unrelated value. Nothing helps a caller load command bytes and the matching length together. Nothing hands back only the meaningful part of the response either. I add setCommandData, in one form taking an array and one taking an array, offset and length. It copies the bytes into the data buffer and sets dataLength in the same step. It reuses the current buffer when it is large enough and otherwise allocates max(length, 256) bytes. Growing the buffer does not touch the wire format; a longer array simply goes out with a longer prefix, just as a caller's own setData array does today. The bounds check is written as offset greater than src.length minus length, so a large offset plus length cannot overflow past the check, and it throws IndexOutOfBoundsException. A null src fails with a NullPointerException from the length read, which is the usual behaviour of System.arraycopy-style calls.

To load commands, a 5-byte src into a default object overwrites the first 5 bytes of the existing 256-byte array and sets dataLength to 5. A 300-byte src replaces data with a 300-byte array and sets dataLength to 300. The bytes after the command in a reused buffer keep their previous contents. They were always sent, so this matches current behaviour with the default array.

For reading, getValidResponseLength clamps responseLength to what the buffer really holds. It returns 0 for a null buffer or a negative length and otherwise the smaller of responseLength and response.length. getResponseData and getCommandData return copies of the valid prefix through one private helper built on Arrays.copyOf, which needs an import of java.util.Arrays. With responseLength -1 the copy is an empty array. With responseLength 300 and a 256-byte response it is 256 bytes. With responseLength 2 it is the two status bytes. Returning copies means a caller cannot accidentally keep a view that the next reply overwrites.

The existing public surface stays as it is. setData still assigns the caller's array by reference, which the IC exchange path depends on. getResponse still returns the raw buffer, and the NFC reader compares against its length. The public fields keep their names, and the default buffers still start at 256 bytes, now spelled through a public DEFAULT_BUFFER_SIZE constant so the new allocation rule and the field initialisers share one number. writeToParcel writes the same fields in the same order. describeContents is untouched.

One behaviour does change on purpose, and callers can notice it. readFromParcel no longer throws when the reply's arrays differ in length from the local ones, and after such a reply getData or getResponse may return a different array object, or null if the sender wrote null. Code that cached the array reference before the call and only reads it afterwards is correct only when the lengths match. That was the only case that worked before anyway.

The header comment at the top of the class, the comment in writeToParcel, the doc on the creator and the comments in readFromParcel all describe the old arrangement. Each has to be rewritten: the order is now read in one place, and arrays are adopted when their lengths differ.

Tests should pin down a few things. A parcel written with equal array lengths is refilled in place, and the identity of the response array is preserved. A reply with a 2-byte response into a 256-byte local array succeeds and yields a 2-byte array. A reply with a null array yields null rather than an exception. After reading both arrays the parcel position equals the data size, so nothing is left unread or over-read. createFromParcel still produces arrays of the written length for 0, 5, 256 and 300 bytes. setCommandData rejects a negative offset and an offset past the end, grows the buffer only when needed, and sets dataLength. The response accessors clamp negative and oversized lengths as described.

@@ -1,16 +1,23 @@
 /*
  * Carries one APDU command and its response across a Binder boundary as a Parcelable. Besides the
  * header bytes (cla, ins, p1, p2), it holds flag, mode, the declared data and response lengths, a
- * timeout and two byte arrays that start at 256 bytes each. writeToParcel,
- * CREATOR.createFromParcel and readFromParcel all use one fixed field order. That shared order
- * lets CPUCardHandler's proxy send a command and then refill the same object from the reply.
+ * timeout and two byte arrays that start at DEFAULT_BUFFER_SIZE (256) bytes each. writeToParcel
+ * defines one fixed field order; CREATOR.createFromParcel and readFromParcel both read it through
+ * readFromParcel, so the order lives in exactly two places. That shared order lets
+ * CPUCardHandler's proxy send a command and then refill the same object from the reply, even when
+ * the reply carries arrays of a different length than the ones held locally.
  */
 package com.dorsaza.upos.uapi.card.cpu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class APDUCmd implements Parcelable{
+    /** Initial size of the command data and response buffers. **/
+    public static final int DEFAULT_BUFFER_SIZE = 256;
+
     public byte cla;
     public byte ins;
     /** 数据长度 **/
@@ -28,34 +35,22 @@
     /**
      * APDU指令命令数据内容
      **/
-    public byte[] data = new byte[256];
+    public byte[] data = new byte[DEFAULT_BUFFER_SIZE];
     /** 响应数据 **/
-    public byte[] response = new byte[256];
+    public byte[] response = new byte[DEFAULT_BUFFER_SIZE];
     //超时时间
     public int timeout;
 
     /**
-     * Builds a new command from a parcel. Each read must match the type and position used in
-     * writeToParcel, or every later field is misread.
+     * Builds a new command from a parcel by delegating to readFromParcel, so the field order is
+     * read in one place only. The arrays come out sized to what the sender wrote.
      */
     public static final Creator<APDUCmd> CREATOR = new Creator<APDUCmd>(){
 
         @Override
         public APDUCmd createFromParcel(Parcel source) {
             APDUCmd cmd = new APDUCmd();
-            cmd.setCla(source.readByte());
-            cmd.setIns(source.readByte());
-            cmd.setDataLength(source.readInt());
-            cmd.setResponseLength(source.readInt());
-            cmd.setP1(source.readByte());
-            cmd.setP2(source.readByte());
-            cmd.setFlag(source.readByte());
-            cmd.setMode(source.readByte());
-            cmd.setTimeout(source.readInt());
-            // Creates arrays sized to what the sender wrote, so any array length is accepted.
-            cmd.setData(source.createByteArray());
-            cmd.setResponse(source.createByteArray());
-
+            cmd.readFromParcel(source);
             return cmd;
         }
 
@@ -130,6 +125,37 @@
         this.data = data;
     }
 
+    /**
+     * Copies {@code length} bytes of {@code src} starting at {@code offset} into the command data
+     * buffer and sets dataLength to match. The buffer is grown when it is too small; otherwise the
+     * existing array is reused and the bytes after the command keep their old contents.
+     */
+    public void setCommandData(byte[] src, int offset, int length){
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", src.length " + src.length);
+        }
+        if (this.data == null || this.data.length < length) {
+            this.data = new byte[Math.max(length, DEFAULT_BUFFER_SIZE)];
+        }
+        System.arraycopy(src, offset, this.data, 0, length);
+        this.dataLength = length;
+    }
+
+    /**
+     * Copies all of {@code src} into the command data buffer and sets dataLength to its length.
+     */
+    public void setCommandData(byte[] src){
+        setCommandData(src, 0, src.length);
+    }
+
+    /**
+     * Returns a copy of the first dataLength bytes of the command data, limited to the buffer.
+     */
+    public byte[] getCommandData(){
+        return copyPrefix(this.data, this.dataLength);
+    }
+
     public int getResponseLength() {
         return responseLength;
     }
@@ -144,6 +170,24 @@
 
     public void setResponse(byte[] response){
         this.response = response;
+    }
+
+    /**
+     * Returns responseLength limited to the bytes the response buffer actually holds: 0 when the
+     * length is negative or the buffer is missing, and at most response.length.
+     */
+    public int getValidResponseLength(){
+        if (this.response == null || this.responseLength < 0) {
+            return 0;
+        }
+        return Math.min(this.responseLength, this.response.length);
+    }
+
+    /**
+     * Returns a copy of the valid part of the response, as given by getValidResponseLength.
+     */
+    public byte[] getResponseData(){
+        return copyPrefix(this.response, this.responseLength);
     }
 
     public int getTimeout(){
@@ -164,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in this order, followed by the two arrays with their length prefixes.
-        // Changing the order here requires the same change in createFromParcel and readFromParcel.
+        // Changing the order here requires the same change in readFromParcel, which
+        // createFromParcel also uses.
         dest.writeByte(this.cla);
         dest.writeByte(this.ins);
         dest.writeInt(this.dataLength);
@@ -179,7 +224,7 @@
     }
     /**
      * Refills this existing object instead of creating a new one; the transceive proxy uses it
-     * when a reply comes back.
+     * when a reply comes back, and CREATOR.createFromParcel uses it on a fresh object.
      */
     public void readFromParcel(Parcel dest){
         this.cla = dest.readByte();
@@ -191,11 +236,38 @@
         this.flag = dest.readByte();
         this.mode = dest.readByte();
         this.timeout = dest.readInt();
-        // Unlike createFromParcel, this copies into the current arrays, so their lengths must
-        // equal those the sender wrote. With the default 256-byte arrays on both sides, 256 bytes
-        // come back into each.
-        dest.readByteArray(this.data);
-        dest.readByteArray(this.response);
+        // Each array is copied into the current one when the sender wrote the same length, so
+        // references taken through getData or getResponse before the call see the reply. When the
+        // length differs, or the sender wrote null, the sender's array is adopted instead.
+        this.data = readArray(dest, this.data);
+        this.response = readArray(dest, this.response);
+    }
+
+    /**
+     * Reads one length-prefixed array as written by writeByteArray. When {@code current} has the
+     * same length the bytes are copied into it and it is returned; otherwise a new array of the
+     * written length is returned, or null when the sender wrote null.
+     */
+    private static byte[] readArray(Parcel source, byte[] current){
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        if (current != null && length == current.length) {
+            source.readByteArray(current);
+            return current;
+        }
+        return source.createByteArray();
+    }
+
+    /**
+     * Returns a copy of the first {@code length} bytes of {@code buffer}, limited to its size;
+     * an empty array when the buffer is missing or the length is not positive.
+     */
+    private static byte[] copyPrefix(byte[] buffer, int length){
+        if (buffer == null || length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, Math.min(length, buffer.length));
     }
 
 }
